The 4GL formatter always gives three kinds of construct their own indentation level: the statements of every function or method body, the contents of every begin/end block, and the fields of every record definition. No caller can choose otherwise, so code that keeps, say, record fields flush with their header is always re-indented. The builder should let its creator decide, separately for each of the three kinds, whether that construct opens an indentation level. Existing code that creates the builder with just a document must format exactly as it does today.

Today the visitor inside the builder handles three kinds of construct, and handles each of them the same way every time. A method declaration gets a begin-end node whose begin text runs from the method's start through its name plus one. A begin/end block, reached as a statement or as an expression, gets one whose begin text covers the begin keyword. A record variable gets one whose begin text covers its begin statement. Each node is pushed on visit and popped on the matching end visit, and everything nested inside ends up one indentation level deeper. Nothing in the constructor, which takes only the document, and nothing in build offers a choice. That is the gap. Any caller that wants a construct's contents left at the enclosing level has no way to get it, short of rewriting the formatted text afterwards.

I want three independent switches: method bodies, blocks, and record fields. One switch for all of them would be too coarse. Keeping function bodies indented while leaving record fields flush is a plausible combination, and so is the opposite. The switches go into final fields set by a new four-argument constructor. The existing one-argument constructor delegates to it with all three set to true. The program creates the builder with a plain document and then calls build on the module, so those calls keep compiling and keep producing exactly the tree they get now.

The central risk is the pairing. The end visits do not check which node they are closing. endvisit for a method peeks, and if the top is any FormatterBlockWithBeginEndNode it pops it and sets its end text. The block and record end visits do the same. So if a visit skips its push while the end visit still runs unchanged, the end visit pops the enclosing node instead. That node might be an outer block or the method's node. The tree would then close too early, or checkedPop would fail on the root at the end of build, which build does not catch. Every skipped push therefore needs an equally skipped pop, driven by the same condition. Because the flags are final and cannot change during a walk, a visit and its end visit always see the same value, and the pairing holds.

I considered returning false from a visit when a kind is switched off. That would stop traversal of the children. A method whose body is not indented still contains blocks and records that must get their own nodes, so the walk has to continue. Both the visit and the end visit return true as before and only omit the push or the pop.

For methods, the guard goes right after the cast in visit and right after the cast in endvisit. I keep the cast first on purpose. Today a method node that is not a FourglMethodDeclaration throws ClassCastException, and build catches it. Putting the guard before the cast would silently change that when method bodies are off, and this option should not touch it.

For blocks, the statement path and the expression path are today two copies of the same logic. Both set begin text from sourceStart to sourceStart plus getBeginLength plus OFFSET_SHIFT and push. Both peek, pop at sourceEnd when the top is a begin-end node, and set end text only when getEndLength is positive. Adding the same guard to four places would make it easy for one copy to drift. So I pull the logic into two private helpers, openBlock and closeBlock, and call them from both paths. The guard then lives in exactly one open/close pair. The statement end visit already has the peeked node, so it passes that in. The expression end visit passes peek() directly. Either way the peek happens at the same moment as before, so the examined node is unchanged. The note on the expression visit, that blocks reached as expressions are handled like statement blocks, becomes literally true.

For records, the guards belong at the top of buildRecordVariable and endBuildRecordVariable. The end visit for statements already routes record handling through those two methods. It calls endBuildRecordVariable only when the top of the stack is a begin-end node, and that method pops it unless the record's offset is already listed. With the switch off, the method returns before that check, so it never pops someone else's node. The list recordVariableInitialpositions simply stays empty for the whole walk, which does no harm. The comment in the statement end visit says endBuildRecordVariable skips the pop only when the offset is listed. That is no longer the whole truth, so I extend it to mention the switched-off case. The file's header comment says each method, block and record variable gets a node. I extend that too, saying any of the three kinds can be switched off and that a switched-off kind opens no node and pops none.

Take a block at 50 whose begin keyword has length 2 and whose sourceEnd is 120 with an end keyword of length 6. With blocks on, which is the default, behaviour is identical to today. A node is pushed with begin text from 50 to 53. It is popped at 120, with end text from 120 to 127, and the statements between are indented one level. With blocks off, openBlock returns at once and nothing is pushed. The block's end visit reaches closeBlock, which returns before inspecting the top of the stack. Whatever node was open around the block, for instance the method's, is still open afterwards. The block's keywords and contents become text of that enclosing node.

Now take a method starting at 10 whose name ends at 20, with sourceEnd 200 and a return statement of length 15. With method bodies on, a node gets begin text from 10 to 21. It is popped at 185, and the end text runs from 185 to 201. With method bodies off, there is no push in visit and no pop in endvisit. A block inside that method, with blocks still on, is still pushed and popped around its own range. It is simply a direct child of the root instead of a child of the method node.

Records behave the same way. With a begin statement at position 100 and length 6, the identifying index is 107, and today that produces a node with begin text from 100 to 107 plus a later pop before the end statement. With record fields off, neither happens, and index 107 is never added to the list.

Several edge cases remain. When all three kinds are off, the root receives no pushed children at all. checkedPop of the root at the document length is then the only pop in the walk, and that probably leaves a single text span. A block that has no closing keyword keeps its current treatment when blocks are on: popped at sourceEnd with no end text. I keep that comment inside closeBlock next to the getEndLength check. When blocks are off, that distinction disappears, because no node exists to give end text to. The record case where no end statement exists, and the offset is therefore never listed, also stays as it is when records are on.

A test should build the tree for one module containing a function with an IF block nested in it and a record definition, once per flag combination. With the one-argument constructor, the tree must match what the current code produces, node for node and offset for offset. With each flag switched off in turn, only the nodes of that kind must vanish, and the remaining nodes must keep the same begin and end offsets. A nested block must also end up under the right parent when its method has no node. Finally, the walk must finish without build printing an exception, which would reveal a mismatched push and pop.

@@ -4,7 +4,9 @@
  * visitor, and closes the root at the document's end. The visitor shares one node stack through
  * the base builder's push, peek and checkedPop. Each method, begin/end block and record variable
  * gets a node whose begin text is pushed on visit and popped, with its end text set, on the
- * matching end visit, so visits and end visits must stay paired.
+ * matching end visit, so visits and end visits must stay paired. Each of those three kinds can be
+ * switched off at construction; a kind that is off opens no node, so its end visit pops nothing
+ * and its text keeps the indentation of the enclosing node.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui.internal.formatter;
 
@@ -30,8 +32,42 @@
 
 	private final IFormatterDocument document;
 
+	/**
+	 * Whether the statements between a method's header and its closing statement get their own
+	 * indentation level.
+	 */
+	private final boolean indentMethodBodies;
+
+	/**
+	 * Whether the contents of begin/end blocks, reached either as statements or as expressions,
+	 * get their own indentation level.
+	 */
+	private final boolean indentBlocks;
+
+	/**
+	 * Whether the fields between a record's begin and end statements get their own indentation
+	 * level.
+	 */
+	private final boolean indentRecordFields;
+
+	/**
+	 * Creates a builder that indents method bodies, block contents and record fields.
+	 */
 	public FormatterNodeBuilder(final IFormatterDocument document) {
+		this(document, true, true, true);
+	}
+
+	/**
+	 * Creates a builder that opens an indentation level only for the constructs that are enabled.
+	 * A construct that is disabled gets no node of its own, so its text stays at the indentation
+	 * of the enclosing node while anything nested in it is still handled normally.
+	 */
+	public FormatterNodeBuilder(final IFormatterDocument document, final boolean indentMethodBodies,
+			final boolean indentBlocks, final boolean indentRecordFields) {
 		this.document = document;
+		this.indentMethodBodies = indentMethodBodies;
+		this.indentBlocks = indentBlocks;
+		this.indentRecordFields = indentRecordFields;
 	}
 
 	public IFormatterContainerNode build(final SdkModuleDeclaration astRoot) {
@@ -72,6 +108,12 @@
 			// subtype throws ClassCastException, which build catches.
 			FourglMethodDeclaration method = (FourglMethodDeclaration) s;
 
+			// With method bodies not indented, the method opens no node and its statements stay at
+			// the enclosing level; the end visit skips the pop for the same reason.
+			if (!indentMethodBodies) {
+				return true;
+			}
+
 			FormatterBlockWithBeginEndNode node = new FormatterBlockWithBeginEndNode(document);
 			// The begin text runs from the method's start through its name.
 			node.setBegin(createTextNode(document, method.sourceStart(), method.getNameEnd() + OFFSET_SHIFT));
@@ -82,6 +124,12 @@
 
 		public boolean endvisit(MethodDeclaration s) throws Exception {
 			FourglMethodDeclaration method = (FourglMethodDeclaration) s;
+
+			// No node was opened for the method when method bodies are not indented, so nothing is
+			// popped and the enclosing node stays open.
+			if (!indentMethodBodies) {
+				return true;
+			}
 
 			// The node is closed only when the top of the stack is a begin-end node.
 			IFormatterContainerNode formatterNode = peek();
@@ -101,14 +149,7 @@
 		@Override
 		public boolean visit(Statement statement) throws Exception {
 			if (statement instanceof SdkBlock) {
-				SdkBlock sdkBlock = (SdkBlock) statement;
-
-				FormatterBlockWithBeginEndNode node = new FormatterBlockWithBeginEndNode(document);
-				// For example, a block at 50 whose begin keyword has length 2 gets begin text from
-				// 50 to 53.
-				int startEndIndex = sdkBlock.sourceStart() + sdkBlock.getBeginLength() + OFFSET_SHIFT;
-				node.setBegin(createTextNode(document, sdkBlock.sourceStart(), startEndIndex));
-				push(node);
+				openBlock((SdkBlock) statement);
 			} else if (statement instanceof VariableRecord) {
 				buildRecordVariable((VariableRecord) statement);
 			}
@@ -121,21 +162,11 @@
 			IFormatterContainerNode formatterNode = peek();
 
 			if (statement instanceof SdkBlock) {
-
-				SdkBlock sdkBlock = (SdkBlock) statement;
-
-				if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
-					FormatterBlockWithBeginEndNode node = (FormatterBlockWithBeginEndNode) formatterNode;
-
-					checkedPop(node, sdkBlock.sourceEnd());
-					// A block with no closing keyword gets no end text, only the pop at sourceEnd.
-					if (sdkBlock.getEndLength() > 0) {
-						node.setEnd(createTextNode(document, sdkBlock.sourceEnd(), sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
-					}
-				}
+				closeBlock((SdkBlock) statement, formatterNode);
 			} else if (statement instanceof VariableRecord) {
 				// This pops whatever begin-end node is on top, and endBuildRecordVariable skips
-				// the pop when the record's offset is already listed.
+				// the pop when record fields are not indented or the record's offset is already
+				// listed.
 				if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
 					endBuildRecordVariable((VariableRecord) statement, (FormatterBlockWithBeginEndNode) formatterNode);
 				}
@@ -151,11 +182,7 @@
 		public boolean visit(final Expression node) throws Exception {
 
 			if (node instanceof SdkBlock) {
-				SdkBlock sdkBlock = (SdkBlock) node;
-
-				FormatterBlockWithBeginEndNode innerEndNode = new FormatterBlockWithBeginEndNode(document);
-				innerEndNode.setBegin(createTextNode(document, sdkBlock.sourceStart(), sdkBlock.sourceStart() + sdkBlock.getBeginLength() + OFFSET_SHIFT));
-				push(innerEndNode);
+				openBlock((SdkBlock) node);
 			}
 
 			return true;
@@ -164,24 +191,52 @@
 		public boolean endvisit(final Expression node) throws Exception {
 
 			if (node instanceof SdkBlock) {
-				SdkBlock sdkBlock = (SdkBlock) node;
-				IFormatterContainerNode formatterNode = peek();
-
-				if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
-					FormatterBlockWithBeginEndNode innerEndNode = (FormatterBlockWithBeginEndNode) formatterNode;
-
-					checkedPop(innerEndNode, sdkBlock.sourceEnd());
-					if (sdkBlock.getEndLength() > 0) {
-						innerEndNode.setEnd(createTextNode(document, sdkBlock.sourceEnd(), sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
-
-					}
-				}
-			}
-
-			return true;
+				closeBlock((SdkBlock) node, peek());
+			}
+
+			return true;
+		}
+
+		/**
+		 * Opens the node for a begin/end block; for example, a block at 50 whose begin keyword has
+		 * length 2 gets begin text from 50 to 53. Nothing is opened when blocks are not indented.
+		 */
+		private void openBlock(SdkBlock sdkBlock) {
+			if (!indentBlocks) {
+				return;
+			}
+
+			FormatterBlockWithBeginEndNode node = new FormatterBlockWithBeginEndNode(document);
+			int startEndIndex = sdkBlock.sourceStart() + sdkBlock.getBeginLength() + OFFSET_SHIFT;
+			node.setBegin(createTextNode(document, sdkBlock.sourceStart(), startEndIndex));
+			push(node);
+		}
+
+		/**
+		 * Closes the node opened by openBlock when it is the begin-end node on top of the stack.
+		 * When blocks are not indented no node was opened, so nothing is popped.
+		 */
+		private void closeBlock(SdkBlock sdkBlock, IFormatterContainerNode formatterNode) {
+			if (!indentBlocks || !(formatterNode instanceof FormatterBlockWithBeginEndNode)) {
+				return;
+			}
+
+			FormatterBlockWithBeginEndNode node = (FormatterBlockWithBeginEndNode) formatterNode;
+
+			checkedPop(node, sdkBlock.sourceEnd());
+			// A block with no closing keyword gets no end text, only the pop at sourceEnd.
+			if (sdkBlock.getEndLength() > 0) {
+				node.setEnd(createTextNode(document, sdkBlock.sourceEnd(), sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
+			}
 		}
 
 		private void buildRecordVariable(VariableRecord recordVariable) {
+			// Records open no node when their fields are not indented; the end visit skips the pop
+			// for the same reason.
+			if (!indentRecordFields) {
+				return;
+			}
+
 			// The offset just past the begin statement identifies the record; the end visit
 			// computes the same value.
 			int startEndIndex = recordVariable.getBeginStatementPosition() + recordVariable.getBeginStatementLength() + OFFSET_SHIFT;
@@ -195,6 +250,10 @@
 		}
 
 		private void endBuildRecordVariable(VariableRecord recordVariable, FormatterBlockWithBeginEndNode node) {
+			if (!indentRecordFields) {
+				return;
+			}
+
 			int startEndIndex = recordVariable.getBeginStatementPosition() + recordVariable.getBeginStatementLength() + OFFSET_SHIFT;
 			if (!recordVariableInitialpositions.contains(startEndIndex)) {
 
